The French sector panel is opened and closed from several places on the roulette screen: the sector button, a tap on the panel itself, the saved-bet button, the end of betting and the stats popup. Each place repeats its own visibility steps and landscape check, and they have already drifted apart. In landscape, opening the stats popup while the sector panel is open closes the panel but leaves the outside bets (dozens, small/big, even/odd, red/black) hidden. Opening and closing the panel should behave the same wherever it happens, and the outside bets should always come back.

In landscape the outside bets and the French sector panel share the same screen area. Opening the panel therefore hides the outside bets through `showBottomBetArea(false)`, and closing it should undo that with `showBottomBetArea(true)`. That pairing is a rule of the screen, but no single method enforces it. Every caller that touches `layoutFrenchSector` writes its own `setVisibility` call and its own `Configuration.landscapeOrientation()` check.

The close sequence exists three times in full. `onLayoutFrenchSectorClick` sets the panel to GONE and restores the outside bets in landscape. The else branch of `onBtnFrenchSectorClick` does the same thing. So does the body of the visible-panel check in `stopBet`. The open sequence lives only in `onBtnFrenchSectorClick`: panel VISIBLE, saved-bet panel and cover GONE, and outside bets hidden in landscape.

Two other places close the panel with a bare `layoutFrenchSector.setVisibility(View.GONE)`. One is the portrait branch of `onBtnSaveBetClick`. That one is harmless, because it runs only when not in landscape, and nothing hides the outside bets there. The other is `showStatsPopup`, and that one is a real defect.

Take landscape, with the sector panel open and the outside bets INVISIBLE. When the stats popup opens, `showStatsPopup` sets the panel to GONE and leaves the outside bets INVISIBLE. Their layout space stays reserved, so the screen shows a gap where the dozens and even-money spots should be. The only way back is to reopen the panel with the sector button and then close it again. After the fix, the same sequence leaves the panel GONE and every tag in the outside-bet list, together with its `CHIP_` counterpart, VISIBLE.

I plan to pull the two sequences into a pair of private methods, one that opens the panel and one that closes it, and place them next to `showBottomBetArea`, which they depend on. Every site that opens or closes the panel will then go through them. The landscape rule will live in one place, and the stats popup gains the missing restore. I will name that fix in the task, because it is the one behaviour change a user can see.

I also considered a single method that takes a boolean, mirroring `showBottomBetArea(boolean)`. The open path carries extra work, though: it closes the saved-bet panel and the cover. A boolean version would need those calls inside one branch, which just moves the if/else from the click handler into the helper. Two methods read better at the call sites. The button handler becomes a plain toggle, and `stopBet` becomes a visibility check around one call.

In `stopBet` I keep the visibility guard. The closing call can run on an already-closed panel without harm, but the guard states the intent, and it keeps the current behaviour exactly when the panel is closed. In `onBtnSaveBetClick` I keep the portrait condition and only swap the bare call for the closing method. In portrait the closing method's landscape branch never runs, so nothing changes there. Routing the call through the helper still means a later change to what closing involves reaches this site too. Opening the saved-bet panel in landscape continues not to touch the sector panel.

Edge cases. `showStatsPopup` returns early when `layoutFrenchSector` is null, and `showBottomBetArea` returns early when `ba` is null. Both are nulled in `exit`, so the new path through the closing method stays safe after exit. `onLayoutFrenchSectorClick` has no null check today and will not get one. It is bound to the panel's own click, so it only fires while the panel exists.

In landscape the stats popup will now call `showBottomBetArea(true)` even when the sector panel was already closed. That only sets views that are already VISIBLE to VISIBLE again. Going by its documentation, only the sector handlers hide the outside bets, so nothing else is overridden.

The button handler keeps its early return and its sound before the toggle. `stopBet` keeps its order: `holder.waiting()`, the listener detach and the button disable all happen before the panel closes. I will update the comments in `onLayoutFrenchSectorClick`, `showStatsPopup` and `stopBet` so they describe the delegated behaviour, and make the stats popup comment mention that the outside bets come back.

A test should pin down three landscape cases, checking the visibility of a spot such as `RouletteTypes.DOZEN_1` and its `CHIP_` view. First, open the panel with the button and then open the stats popup; the spot must end VISIBLE. Second, open the panel and call `stopBet`; the spot must end VISIBLE. Third, open the panel with the button; the spot must be INVISIBLE while the saved-bet panel and the cover are GONE. In portrait, opening the saved-bet panel must still leave the sector panel GONE and leave the outside bets untouched.

@@ -174,6 +174,29 @@
     }
 
     /**
+     * Opens the French sector panel and closes the saved-bet panel and the cover; in landscape the
+     * outside bets are hidden while the panel is open.
+     */
+    private void openFrenchSector() {
+        layoutFrenchSector.setVisibility(View.VISIBLE);
+        rouletteSaveBet.setVisibility(View.GONE);
+        layoutCover.setVisibility(View.GONE);
+        if (Configuration.landscapeOrientation()) {
+            showBottomBetArea(false);
+        }
+    }
+
+    /**
+     * Closes the French sector panel and, in landscape, brings back the outside bets it hid.
+     */
+    private void closeFrenchSector() {
+        layoutFrenchSector.setVisibility(View.GONE);
+        if (Configuration.landscapeOrientation()) {
+            showBottomBetArea(true);
+        }
+    }
+
+    /**
      * Applies each bet to its spot through the actions manager and adds its amount to the summary
      * total; an empty list changes nothing.
      */
@@ -317,7 +340,7 @@
             rouletteSaveBet.setVisibility(View.VISIBLE);
             layoutCover.setVisibility(View.VISIBLE);
             if (!Configuration.landscapeOrientation()) {
-                layoutFrenchSector.setVisibility(View.GONE);
+                closeFrenchSector();
             }
         } else {
             rouletteSaveBet.setVisibility(View.GONE);
@@ -327,12 +350,8 @@
 
     @OnClick(R.id.layout_french_sector)
     public void onLayoutFrenchSectorClick() {
-        // A tap on the open sector panel closes it; in landscape the outside bets reappear.
-        layoutFrenchSector.setVisibility(View.GONE);
-
-        if (Configuration.landscapeOrientation()) {
-            showBottomBetArea(true);
-        }
+        // A tap on the open sector panel closes it, which in landscape brings the outside bets back.
+        closeFrenchSector();
     }
 
     /**
@@ -347,17 +366,9 @@
 
         SoundManager.playSystemSound(R.raw.sfx_select_ui_button);
         if (layoutFrenchSector.getVisibility() == View.GONE) {
-            layoutFrenchSector.setVisibility(View.VISIBLE);
-            rouletteSaveBet.setVisibility(View.GONE);
-            layoutCover.setVisibility(View.GONE);
-            if (Configuration.landscapeOrientation()) {
-                showBottomBetArea(false);
-            }
-        } else {
-            layoutFrenchSector.setVisibility(View.GONE);
-            if (Configuration.landscapeOrientation()) {
-                showBottomBetArea(true);
-            }
+            openFrenchSector();
+        } else {
+            closeFrenchSector();
         }
     }
 
@@ -615,9 +626,9 @@
             return;
         }
 
-        // The stats popup closes the sector panel, the saved-bet panel and the cover; this is
-        // skipped after exit.
-        layoutFrenchSector.setVisibility(View.GONE);
+        // The stats popup closes the sector panel, bringing the outside bets back in landscape, as
+        // well as the saved-bet panel and the cover; this is skipped after exit.
+        closeFrenchSector();
         rouletteSaveBet.setVisibility(View.GONE);
         layoutCover.setVisibility(View.GONE);
     }
@@ -676,13 +687,10 @@
         frenchSector.setListener(null);
         btnFrenchSector.setClickable(false);
 
-        // An open sector panel is closed when betting stops, and in landscape the outside bets
-        // come back.
+        // An open sector panel is closed when betting stops, which in landscape brings the outside
+        // bets back.
         if (layoutFrenchSector.getVisibility() == View.VISIBLE) {
-            layoutFrenchSector.setVisibility(View.GONE);
-            if (Configuration.landscapeOrientation()) {
-                showBottomBetArea(true);
-            }
+            closeFrenchSector();
         }
 
         // In portrait the desk replaces the video only when the player has the video turned off.
